When the next-technician reply has no employee id, or the chosen project has none, the screen still asks the server to change the line, with id 0. No change should be requested then. The user should see a short message saying why, so the bill line never points at nobody or nothing.

Two paths here turn a missing id into a real-looking one. In the next-technician reply, `next.employeeInfoId ?: 0L` goes straight into `changeEmp`, and in the project result `project.projectInfoId ?: 0L` goes into the bean handed to `mPresenter.changePrj`. The fallback satisfies the type but loses the meaning: "there is no one" becomes "change to number 0". What the server does with 0 still has to be checked; it probably either rejects it with an unhelpful error or stores a line without a valid technician or project. Neither is what the user asked for.

I stop at the point where the id is read, because that is where absence is still known. Putting a check inside `changeEmp` would cover only the technician path and leave the project path as it is. I keep the `?: 0L` and test the result against 0, so an id that arrives as an explicit 0 is treated like a missing one; today both produce the same request anyway. A silent return would be simpler, but someone who has just picked "next" or a project would see nothing happen and probably tap again, so each case gets its own toast through `ToastUtils.show`.

With a reply whose `employeeInfoId` is null, the present lines look up the tapped line and call `changeEmp(0, …)`; the new ones show "暂无可更换的技师" and return before `curPos` is touched. With `employeeInfoId` 15, both call `changeEmp(15, next.jobPlanClass)`. A project with a null `projectInfoId` sends 0 today; afterwards it shows "所选项目无效，请重新选择" and no request goes out. A project with id 8 is still sent as 8.

The project check comes after the `curPos` bounds test, so a result whose line is gone is still dropped quietly, and a null technician reply also still returns without a message. The two comments that describe sending 0 become false and need rewording. Tests should pin down null and 0 for both ids, expecting no change request and a toast, plus one ordinary id per path going through unchanged.

@@ -218,12 +218,17 @@
                     as LoginEntity.LsProjectInfoBean? ?: return
             // The tapped line must still exist. Otherwise the chosen project is dropped.
             if (curPos < 0 || curPos >= mAdapter.data.size) return
+            // A project without an id cannot replace the line's project, so nothing is sent.
+            val projectId = project.projectInfoId ?: 0L
+            if (projectId == 0L) {
+                ToastUtils.show("所选项目无效，请重新选择")
+                return
+            }
             val bean = ChangePrjoectBen()
             bean.roomCode = roomCode
             bean.openBillProjectInfoId = mAdapter.data[curPos].id.toInt()
             bean.changeType = changeType
-            // A project without an id is sent as 0.
-            bean.projectInfoId = project.projectInfoId ?: 0L
+            bean.projectInfoId = projectId
             mPresenter.changePrj(le.logincompanyID, le.loginEmployeeID, le.androidToken, bean, le.companyFlag, regcode())
         }
     }
@@ -234,11 +239,16 @@
                 mAdapter.setNewData(JSONArray.parseArray(rsp.toString(), ReturnClockInfo::class.java))
             "appTouchFoot/getSelectAutoPlanEmployeeInfo.htm" -> {
                 val next = rsp as NextStaffBean? ?: return
+                // A reply without an employee id names no one to change to, so nothing is sent.
+                val nextId = next.employeeInfoId ?: 0L
+                if (nextId == 0L) {
+                    ToastUtils.show("暂无可更换的技师")
+                    return
+                }
                 // Identity lookup gives -1 when the list was replaced since the tap, and changeEmp
                 // then sends nothing.
                 curPos = mAdapter.data.indexOfFirst { it === techItem }
-                // A reply without an employee id sends 0.
-                changeEmp(next.employeeInfoId ?: 0L, next.jobPlanClass)
+                changeEmp(nextId, next.jobPlanClass)
             }
             else -> {
                 // A return or change went through: show the server's text and reload the lines.
